The Sigmob adapter tests can only say whether something happened, not how often. The log check is a yes-or-no search, so the initializer test claims the SDK starts only once but never shows that a repeated start with the same app id is ignored. The native tests never reload an ad after destroy, and the failure test counts errors but not other callbacks, so a stray success next to a failure would go unnoticed. The tests should be able to count log lines and connector calls by name, and use those counts to pin these cases down.

Today the harness records connector calls in `calls`, in order, and the errors separately in `errors`. Log lines are checked through `logged`, which streams `ShadowLog.getLogsForTag(tag)` and returns true if any message contains the text. That is a presence check. Nothing in the test class can say that a line appeared exactly once, or twice, and nothing can say how often one connector method was called without comparing the whole `calls` list against a literal.

This gap shows most in `sdkInitializerRetriesAFailedStartThenRunsOnce`. Its comment says the initializer starts only once, but the proof is indirect. It checks that "initializeSdk:first" was logged and that "initializeSdk:second" was not. If SdkInitializer skipped a start only when the app id changed, and restarted when the same id came again, the test would still pass. The one-start rule is the reason the class exists, so the test should repeat the call with "first" and check that exactly one "initializeSdk:first" line exists.

I want two small helpers next to `logged`. `loggedCount(tag, text)` uses the same stream as `logged`, but with `filter(...).count()` in place of `anyMatch`. `logged` then becomes `loggedCount(...) > 0`, which keeps its meaning, so the existing presence checks behave as before. `callCount(name)` is `Collections.frequency(calls, name)`. `Collections` is already imported, so no import changes. `loggedCount` returns a long and `callCount` an int, and JUnit's `assertEquals(long, long)` takes both with an int literal as the expected value.

I could have built these counts into the proxy in `connect`, for example with a map from method name to count. But `calls` already holds every name in order, and a frequency over it gives the same number with no second structure to keep in step. Likewise, the log count belongs beside `logged`, because both read ShadowLog and `setUp` clears it.

In the initializer test the sequence becomes: null id, which fails, then "first", then "first" again, then "second". Under the present assertions a second "first" start would give two "initializeSdk:first" lines, and `assertTrue(logged(...))` would still pass. Under the new `assertEquals(1, loggedCount("sigmob", "initializeSdk:first"))` it fails. The check on "second" stays a presence check, since absence is all it needs to show. I am swapping `assertTrue(logged(... "first"))` for the count rather than keeping both. Count equals 1 implies presence, so nothing is loosened.

The native success test stops after `destroy()` with `isReady` false. It never shows that the adapter can load again, which the mediation layer probably relies on when it reuses one adapter instance for a placement. I am adding a second `loadAd` with the same strategy after destroy. I expect two "adapterDidLoadNativeAdSuccessAd" calls in total and two "bid bid-1" log lines under "WindNativeUnifiedAd". The second count shows that the reload goes through the bid branch again rather than reusing something kept from before. After the reload, `nativeAds` should again be the adapter's own list, hold one ad, make `isReady` true, and leave `errors` empty. I keep `assertSame` and do not claim the list is a new object. The comment says destroy empties the kept list, so the adapter probably clears and refills that same list, and identity with `getNativeAdDataList()` holds either way.

An edge case here is that the stub probably logs "bid bid-1" once per load. If it logged it more than once per load, the count would be off. Under the present single load the presence check could not tell. That risk is also what makes the count worth having, because it turns "the bid was used" into "the bid was used once per load".

`nativeLoadFailuresReachConnector` asserts `errors.size()` is 4. Its comment says exactly one error per load and no success. But `errors` only holds calls whose last argument is a `WMAdapterError`. A load that reported a failure and then also a success would still leave four errors. I am adding `assertEquals(4, calls.size())` and `assertEquals(0, callCount("adapterDidLoadNativeAdSuccessAd"))`, so the four loads produce four callbacks in total and none is a success. Together with the existing per-index checks on codes and messages, this pins one failure callback per load. I am rewording the comment above these checks to say that no other callback happens.

The javadoc on `calls` says it is compared whole to a list in several tests. After this change it is also counted by name, so I am extending that sentence. That keeps the field's description true without touching the class-level comment, which still describes the sequence and message checks accurately.

The other tests keep their assertions as they are. `initCopiesSettingsAndFallsBackToWindMillAppId` still uses `logged` and plain equality, `biddingTokenOnlyOnceSdkStarted` still uses plain equality, and `logged` still returns true exactly when some line under the tag contains the text. The interstitial tests compare the full `calls` list, which already rules out extra callbacks, so counting adds nothing there. None of the production adapters or stubs change. Only the test class gains the helpers and the sharper cases.

@@ -47,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigmobAdaptersTest {
     /**
-     * Connector method names in call order, compared whole to a list in several tests.
+     * Connector method names in call order, compared whole to a list in several tests or counted by
+     * name with callCount.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -108,7 +109,22 @@
     }
 
     private static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        return loggedCount(tag, text) > 0;
+    }
+
+    /**
+     * How many log lines under tag contain text, for checks that something happened exactly once
+     * or once per load.
+     */
+    private static long loggedCount(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /**
+     * How many times the connector method of that name was called, in any position.
+     */
+    private int callCount(String name) {
+        return Collections.frequency(calls, name);
     }
 
     @Test
@@ -139,13 +155,14 @@
 
         initializer.initialize(activity, strategy(null, null, null));
         assertFalse(initializer.isSdkInitialized());
-        // The retry with "first" starts the SDK. The call with "second" must not log a start,
-        // which shows the initializer starts only once.
+        // The retry with "first" starts the SDK. Neither a repeat with "first" nor the call with
+        // "second" may log another start, which shows the initializer starts only once.
+        initializer.initialize(activity, strategy("first", null, null));
         initializer.initialize(activity, strategy("first", null, null));
         initializer.initialize(activity, strategy("second", null, null));
 
         assertTrue(initializer.isSdkInitialized());
-        assertTrue(logged("sigmob", "initializeSdk:first"));
+        assertEquals(1, loggedCount("sigmob", "initializeSdk:first"));
         assertFalse(logged("sigmob", "initializeSdk:second"));
     }
 
@@ -224,6 +241,16 @@
         adapter.destroy();
         // destroy empties the kept list, so readiness drops back to false.
         assertFalse(adapter.isReady(strategy));
+
+        // A second load after destroy must succeed again through the bid branch, so the connector
+        // and the log each see the success and the bid once per load.
+        adapter.loadAd(activity, null, request, strategy);
+        assertEquals(2, callCount("adapterDidLoadNativeAdSuccessAd"));
+        assertEquals(2, loggedCount("WindNativeUnifiedAd", "bid bid-1"));
+        assertEquals(1, nativeAds.size());
+        assertSame(nativeAds, adapter.getNativeAdDataList());
+        assertTrue(adapter.isReady(strategy));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -241,8 +268,11 @@
             assertFalse(adapter.isReady(null));
         }
 
-        // Exactly one error per load: none of the four loads reaches success.
+        // Exactly one error per load and no other callback: none of the four loads reaches
+        // success.
         assertEquals(4, errors.size());
+        assertEquals(4, calls.size());
+        assertEquals(0, callCount("adapterDidLoadNativeAdSuccessAd"));
         assertEquals(WindMillError.ERROR_AD_REQUEST.getErrorCode(), errors.get(0).getErrorCode());
         assertEquals("can not get sig adType", errors.get(1).getMessage());
         assertEquals("not support sig adType 0", errors.get(2).getMessage());
